The fused path of the do-on-each operator does not behave like the normal path. When the operator is drained through `poll`, `onAfterTerminateAction` runs after every item instead of once at the end. It does not run at all when the queue itself fails. A failing `onCompleteAction` skips `onErrorConsumer`, and a failing after-terminate action turns a completion into an error. Callers see different callback counts and errors depending only on whether fusion happened to be negotiated. Both subscriber variants should give the same callback sequence whether fused or not.

Each subscriber in this operator has two ways to deliver data, and they disagree about the callbacks. On the signal path, `onError` and `onComplete` end by running `onAfterTerminateAction` exactly once. Its failure goes to `RxJavaPlugins.onError`, because by then the downstream has its terminal signal. On the fused path, `poll` does something else. When `onNextConsumer` succeeds, `poll` runs `onAfterTerminateAction` after every non-null item. When it throws, `poll` runs the action again in the `finally` block. The javadoc on `poll` in `DoOnEachSubscriber` even states this, which makes the disagreement look intended. For anyone who attaches an after-terminate hook, though, "after every item" is not termination.

The gaps go beyond the per-item run. When `qs.poll()` itself throws, `poll` hands the throwable to `onErrorConsumer` and rethrows it. `onAfterTerminateAction` never runs, although this is a terminal failure. In sync mode (`sourceMode == 1`) a null item means completion, and `poll` calls `onCompleteAction.run()` directly. If that throws, the exception leaves `poll` without passing through `onErrorConsumer`, and the after-terminate action is skipped. On the signal path, a failing `onCompleteAction` in `DoOnEachSubscriber` cancels upstream and goes through `onError`, so `onErrorConsumer` sees it and the after-terminate action runs. Finally, if `onAfterTerminateAction` throws after a sync completion, the exception escapes `poll` before it can return null. The drain loop then sees an error where the signal path would complete and report the failure to `RxJavaPlugins`.

Here is a concrete case. A sync-fused source emits 1, 2, 3, and the after-terminate action counts its calls. Today, polling 1, 2 and 3 runs the action three times, and the final null runs `onCompleteAction` and the action a fourth time, for a count of 4. Without fusion the same source gives a count of 1. In a second case, `onCompleteAction` throws X in sync mode. Today `poll` throws X, `onErrorConsumer` never sees it, and the after-terminate count stays at 0. Without fusion `onErrorConsumer` gets X, the downstream gets X, and the count is 1. With the new lines both cases give the non-fused result: a count of 1 in the first, and in the second `onErrorConsumer(X)`, a count of 1, and X thrown from `poll` to the drain loop.

Both `poll` bodies are copies of each other, and so are the four after-terminate tails in `onError` and `onComplete`. I want one definition of each rule, shared by both nested classes. I add two package-private static methods on the outer class. `afterTerminate` runs the action and sends a non-fatal failure to `RxJavaPlugins.onError`, exactly like the four existing try blocks. `fusedFailure` handles any terminal failure met inside `poll`. It runs `Exceptions.throwIfFatal`, hands the error to `onErrorConsumer`, and runs `afterTerminate`. Then it throws either the original throwable through `ExceptionHelper.throwIfThrowable` or, if the consumer also failed, a `CompositeException` of both. This is the same pair the current code builds.

`fusedFailure` is declared to return `Exception`, but every path through it throws. Callers write `throw fusedFailure(...)`, so the compiler knows control does not continue. I prefer that to a void helper followed by a dead `return null`. The callbacks are passed as arguments rather than read from a shared base, because the two subscribers extend different base classes and each keeps its own final fields.

With these methods both `poll` implementations shrink to the same shape. A `qs.poll()` failure throws through `fusedFailure`. A non-null item goes only to `onNextConsumer`, and a failure there throws through `fusedFailure`. A null item in sync mode runs `onCompleteAction`, sends its failure through `fusedFailure`, and otherwise finishes with `afterTerminate`. A null item in any other mode runs nothing and is returned as before. In async mode null just means "nothing right now". There, termination still reaches this subscriber through `onComplete` or `onError`, which already run the callbacks once.

Other fixes suggest themselves but fall short. I could just delete the per-item `onAfterTerminateAction.run()` calls. That leaves the missing run after a queue failure and the bypass of `onErrorConsumer` for a failing `onCompleteAction`. I could also route `poll` failures through `fail` or `onError`. That would signal the downstream from inside its own drain loop while it is calling `poll`, which breaks the fused contract. Throwing from `poll` is how the drain loop expects to learn about failures, so the throw stays.

One ordering limit remains, and I accept it. On the poll path, `onAfterTerminateAction` runs before the downstream has processed the terminal event: before the null reaches its completion logic, or before the thrown error reaches its `onError`. `poll` has no way to act after its caller's reaction, and the current code has the same ordering. Because of this, a failing after-terminate action goes to `RxJavaPlugins.onError` even here. The terminal outcome is already settled when it runs, and turning a completion into an error would be exactly the divergence I am removing.

Fatal errors keep roughly their current handling. `fusedFailure` calls `Exceptions.throwIfFatal` first, as the queue-failure branch already does. A fatal error from `onNextConsumer` now propagates without running the after-terminate action, where today the `finally` ran it first. That seems right, since nothing should run after a fatal error. A failure of `onErrorConsumer` is still wrapped into a `CompositeException` without a fatal check, as the current `poll` does. I leave that as it is.

One edge stays open in async mode. The upstream can deliver `onError` through the signal path while the drain thread's `poll` fails in `onNextConsumer`. Then both paths may run the after-terminate action. Today that race is buried under per-item runs. After the change it is the only way to get a second run, and it probably needs concurrent signals that a cancelling drain loop rarely allows. I am not adding `done` bookkeeping to `poll`, since that field is written on the signal path and sharing it with the drain thread would need more care than this rework calls for.

The four after-terminate tails in `onError` and `onComplete` call `afterTerminate` instead of repeating the try block. Behaviour there is unchanged. The gain is that the signal path and the poll path now share one definition of how the action runs and where its failure goes. The comment in `DoOnEachSubscriber.onError` about the failure only reaching `RxJavaPlugins.onError` stays true.

Some comments need updating. The javadoc on the first `poll` must stop promising per-item runs and describe the once-only rule. The comment about `CompositeException` moves onto `fusedFailure`, where that logic now lives. The javadoc on `DoOnEachConditionalSubscriber` says a failing `onNextConsumer` or `onCompleteAction` goes to `fail`. That is true only on the signal path, so it should name the poll path separately.

Tests should pin down several things for both subscriber variants. A sync-fused source of 1, 2, 3 should count exactly one after-terminate run and one `onCompleteAction` run. A throwing `onNextConsumer` under fusion should give one `onErrorConsumer` call and one after-terminate run. A throwing queue should now also run the after-terminate action once. A throwing `onCompleteAction` under sync fusion should reach `onErrorConsumer` and then the downstream error. A throwing after-terminate action after sync completion should end in downstream completion plus one `RxJavaPlugins` error. Each case should match the same scenario with fusion refused.

Nothing changes for callers who never fuse. Constructors, fields, `requestFusion` and the signal-path semantics stay as they are. Fused consumers see fewer after-terminate calls, extra `onErrorConsumer` calls for completion failures, and completion instead of an error when only the after-terminate action fails. That is the parity being asked for.

@@ -61,6 +61,39 @@
         }
     }
 
+    /**
+     * Runs onAfterTerminateAction. Its failure can only go to RxJavaPlugins.onError, since the
+     * terminal event has already been decided when it runs.
+     */
+    static void afterTerminate(Action onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Terminal failure met in poll: error goes to onErrorConsumer, then onAfterTerminateAction
+     * runs once, as on the onError path. Always throws; the return type lets poll write
+     * {@code throw fusedFailure(...)}. If onErrorConsumer also fails, both throwables go into a
+     * CompositeException. Otherwise error is rethrown through ExceptionHelper.throwIfThrowable.
+     */
+    static Exception fusedFailure(Throwable error,
+                                  Consumer<? super Throwable> onErrorConsumer,
+                                  Action onAfterTerminateAction) throws Exception {
+        Exceptions.throwIfFatal(error);
+        Throwable relay = error;
+        try {
+            onErrorConsumer.accept(error);
+        } catch (Throwable exc) {
+            relay = new CompositeException(error, exc);
+        }
+        afterTerminate(onAfterTerminateAction);
+        throw ExceptionHelper.<Exception>throwIfThrowable(relay);
+    }
+
     public static final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
 
         public final Consumer<? super T> onNextConsumer;
@@ -151,12 +184,7 @@
 
             // Runs after downstream has been terminated, so its failure can only go to
             // RxJavaPlugins.onError.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            afterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -178,18 +206,15 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            afterTerminate(onAfterTerminateAction);
         }
 
         /**
-         * Callbacks run on the thread that calls poll. onAfterTerminateAction runs after every
-         * non-null item, also when onNextConsumer throws. onCompleteAction runs only on a null
-         * item while sourceMode is 1.
+         * Callbacks run on the thread that calls poll. A non-null item only goes to
+         * onNextConsumer. While sourceMode is 1 a null item means completion: onCompleteAction
+         * runs, then onAfterTerminateAction once. A failure of qs.poll, onNextConsumer or
+         * onCompleteAction goes through fusedFailure, so onErrorConsumer sees it and
+         * onAfterTerminateAction runs once, as on the onNext, onError and onComplete path.
          */
         @Override
         public T poll() throws Exception {
@@ -198,44 +223,30 @@
                 t = (T) qs.poll();
 
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // If onErrorConsumer also fails, both throwables go into a CompositeException.
-                // Otherwise ex is rethrown through ExceptionHelper.throwIfThrowable.
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionHelper.<Exception>throwIfThrowable(ex);
+                throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
             }
             if (t != null) {
                 try {
                     onNextConsumer.accept(t);
                 } catch (Throwable ex) {
-                    try {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ExceptionHelper.<Exception>throwIfThrowable(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                }
-                onAfterTerminateAction.run();
+                    throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
+                }
             } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
+                }
+                afterTerminate(onAfterTerminateAction);
             }
             return t;
         }
     }
 
     /**
-     * Same rules as DoOnEachSubscriber, plus tryOnNext for ConditionalSubscriber subscribers. A
-     * failing onNextConsumer or onCompleteAction goes to fail instead of cancel plus onError.
+     * Same rules as DoOnEachSubscriber, plus tryOnNext for ConditionalSubscriber subscribers. On
+     * the signal path a failing onNextConsumer or onCompleteAction goes to fail instead of cancel
+     * plus onError; in poll it goes through fusedFailure, as in DoOnEachSubscriber.
      */
     public static final class DoOnEachConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
 
@@ -331,12 +342,7 @@
                 downstream.onError(error);
             }
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            afterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -354,12 +360,7 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            afterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -368,34 +369,21 @@
             try {
                 t = (T) qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ExceptionHelper.<Exception>throwIfThrowable(ex);
+                throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
             }
             if (t != null) {
                 try {
                     onNextConsumer.accept(t);
                 } catch (Throwable ex) {
-                    try {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ExceptionHelper.<Exception>throwIfThrowable(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                }
-                onAfterTerminateAction.run();
+                    throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
+                }
             } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw fusedFailure(ex, onErrorConsumer, onAfterTerminateAction);
+                }
+                afterTerminate(onAfterTerminateAction);
             }
             return t;
         }
